A junk group can only grow today. Once a clean has run, there is no way to take the cleaned entries out of the group and keep showing what is left. Callers would have to reach into the live item list by hand. Two groups that carry the same key also cannot be folded into one, so a package can end up split across entries.

The group should be able to hand back and drop its checked items and remove a single item. It should accept a batch of items, absorb another group with the same key, and report how many items it holds and how many are checked.

The group holds a list of `JunkItem` and works out everything else from that list on each call. `getSize` sums every item. `getSelectedSize` sums only the checked ones. `getCheckState` counts checked items in an inline loop and compares the count with `this.items.size()`. The only way the group changes shape is `addItem`, plus whatever a caller does to the list that `getItems` returns. The comment on `getItems` says plainly that this is the live list. Nothing on the group itself deals with the state after a clean, when the checked entries are gone and only the unchecked ones should stay.

That gap is the real cause of the awkwardness. Today a cleaner has two poor choices. It can rebuild every group from scratch, or it can iterate `getItems()` and remove items itself. The second copies the "what counts as selected" rule out of the group, the same rule `getSelectedSize` and `getCheckState` already use through `isChecked`. I want that rule to live in one place. So the group should hand the checked items back and drop them in one step.

The new `removeCheckedItems` walks the list with an iterator and moves every checked item into a fresh `ArrayList`. It removes each one through the iterator so the walk stays valid. It returns the list in the order the items had. Unchecked items stay where they are. A non-destructive `getCheckedItems` sits beside it, for a caller that wants to know what would be cleaned, for example to confirm with the user before anything is deleted. A single `removeItem` covers removing one entry, perhaps from a detail view. It delegates to `ArrayList.remove`, so it matches on `JunkItem.equals`. That is probably identity unless the item class overrides it, and I still have to check that.

Here is an example. Take a group with two items: one of 100 bytes that is checked and one of 50 bytes that is not. Before any removal, `getSize` gives 150, `getSelectedSize` gives 100 and `getCheckState` gives MULTI_CHECKED, because one checked item is more than zero and fewer than two. After `removeCheckedItems`, the returned list holds the 100-byte item, and the group reports a size of 150 minus 100, which is 50. It reports a selected size of 0 and UNCHECKED. All of that falls out of the existing sums with no new bookkeeping, because the group still keeps no totals of its own.

The edge case that matters is a group whose items were all checked. After removal it is empty. `getCheckState` then compares 0 with a size of 0 and reports CHECKED, as its comment already says. I am deliberately not changing that. The list adapter toggles with `setChecked(state != CheckState.CHECKED)`, and changing what an empty group reports would change what that toggle does. Instead the group gains `isEmpty` and `getItemCount`, so a caller can drop empty groups before showing them. The comment on `removeCheckedItems` points this out.

To support those counts, the checked-item counting loop moves out of `getCheckState` into a public `getCheckedCount`, and `getCheckState` calls it. Its three outcomes stay exactly as before. A count equal to the list size gives CHECKED, a positive count gives MULTI_CHECKED, and anything else gives UNCHECKED. With three items and two checked it still yields MULTI_CHECKED. With none checked it still yields UNCHECKED.

Merging is the second half. `equals` already treats two groups with the same key as the same group, which signals that a package should have a single group. Yet there is no way to fold one into the other. The scanner builds a group per package name, and if two scan entries resolve to the same package the user would see it twice. `mergeFrom` moves the other group's items into this one and empties the other group. It returns true. If the other group is null, is this same group, or does not equal this one by key, it returns false and touches nothing.

Here is a merge example. Group A has key "com.x" and one item of 30 bytes. Group B has the same key and items of 10 and 20 bytes. After `A.mergeFrom(B)`, A's `getSize` is 60 and B's is 0, and `B.isEmpty()` is true. If B had key "com.y" instead, the call returns false, A stays at 30 and B stays at 30.

Because merging goes through `equals`, it inherits that method's rules. Two groups with null keys compare equal through `TextUtils.equals`, so they merge. A null-keyed group and one keyed "system cache" do not, even though both answer true to `isSystemCache`. I am keeping that. Widening `equals` would change how any collection holding these groups behaves, and that is not what this task is about.

For name and icon, the merge only fills gaps. If this group's name is empty it takes the other's name, and if its icon is null it takes the other's icon. A group built through the key-only constructor and named later therefore keeps its own label. A group is also expanded after the merge if either side was, so a section the user had opened does not snap shut.

There is one subtle case in `mergeFrom`. The three-argument constructor stores the caller's list as is, so two groups could share one `ArrayList`. In that case, adding the other's items and then clearing the other's list would first double the entries and then wipe them all, since both names point at one list. I guard against it. When the lists are the same object the items are already present, so I skip both the copy and the clear. The name, icon and expanded handling still applies.

I also add `addItems` for a batch. It appends a `List<JunkItem>` in order through `addAll`. It needs `java.util.List` imported next to the existing `Iterator` import. I chose it over a loop of `addItem` calls at the call site because it mirrors the rest of the group's API and keeps the list private in spirit.

Nothing that callers use today changes. `addItem`, `setKey`, `setName`, `setIcon`, `getItems`, `getSize`, `getCheckState`, `setChecked`, `isExpanded` and `sortItems` keep their signatures and results. The header comment gains a sentence about removing and merging. The `getItems` comment gains a note that the new methods make the same kinds of change without reaching into the list.

Tests should pin several things down. After `removeCheckedItems`, the returned list holds exactly the checked items in order, and the group keeps exactly the unchecked ones. `getSize` and `getSelectedSize` follow, with selected dropping to 0. An all-checked group ends up empty while `getCheckState` still reports CHECKED. `mergeFrom` returns false for different keys, for null and for the group itself, and leaves both sides unchanged in those cases. A successful merge sums the sizes, empties the source and keeps a non-empty target name. Two groups built on one shared list keep their item count after merging. `getCheckedCount` agrees with `getCheckState` across empty, partial and full selections.

@@ -2,7 +2,9 @@
  * Groups JunkItem entries under one key and derives the group's size, selected size and check
  * state from those items rather than from its own fields. Checking or unchecking the group pushes
  * the flag down to every item. Ordering puts the system cache group ahead of the others, then
- * falls back to JunkEntry's size-then-name order using the summed size.
+ * falls back to JunkEntry's size-then-name order using the summed size. After a clean, the checked
+ * items can be taken out of the group so only what was left behind keeps counting, and a group can
+ * absorb another one with the same key.
  */
 package com.jallavan.memorybooster.cleanmaster.junk.model;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 public class CacheGroup extends JunkEntry {
     private Drawable icon;
@@ -61,6 +64,21 @@
         this.items.add(item);
     }
 
+    /**
+     * Appends every item of the given list, keeping their order.
+     */
+    public void addItems(List<JunkItem> newItems) {
+        this.items.addAll(newItems);
+    }
+
+    /**
+     * Drops one item from the group, so it no longer counts toward getSize, getSelectedSize or
+     * getCheckState. Returns false if the item was not in the group.
+     */
+    public boolean removeItem(JunkItem item) {
+        return this.items.remove(item);
+    }
+
     public void setKey(String key) {
         this.key = key;
     }
@@ -94,6 +112,31 @@
 
     public void sortItems() {
         Collections.sort(this.items);
+    }
+
+    /**
+     * Moves the items of another group with the same key (as equals decides) into this one and
+     * empties that group. The other group's name and icon fill in only what this group lacks, and
+     * the result is expanded if either group was. Returns false and changes nothing when the other
+     * group is null, is this group, or has a different key.
+     */
+    public boolean mergeFrom(CacheGroup other) {
+        if (other == null || other == this || !equals(other)) {
+            return false;
+        }
+        // Groups built on one shared list already hold the same items.
+        if (other.items != this.items) {
+            this.items.addAll(other.items);
+            other.items.clear();
+        }
+        if (TextUtils.isEmpty(this.name)) {
+            this.name = other.name;
+        }
+        if (this.icon == null) {
+            this.icon = other.icon;
+        }
+        this.expanded = this.expanded || other.expanded;
+        return true;
     }
 
     public Drawable getIcon() {
@@ -111,6 +154,20 @@
      * UNCHECKED. An empty group has 0 equal to size 0 and reports CHECKED.
      */
     public CheckState getCheckState() {
+        int n = getCheckedCount();
+        if (n == this.items.size()) {
+            return CheckState.CHECKED;
+        }
+        if (n > 0) {
+            return CheckState.MULTI_CHECKED;
+        }
+        return CheckState.UNCHECKED;
+    }
+
+    /**
+     * Number of checked items; getCheckState is derived from this count.
+     */
+    public int getCheckedCount() {
         int n = 0;
         Iterator it = this.items.iterator();
         while (it.hasNext()) {
@@ -118,13 +175,18 @@
                 n++;
             }
         }
-        if (n == this.items.size()) {
-            return CheckState.CHECKED;
-        }
-        if (n > 0) {
-            return CheckState.MULTI_CHECKED;
-        }
-        return CheckState.UNCHECKED;
+        return n;
+    }
+
+    public int getItemCount() {
+        return this.items.size();
+    }
+
+    /**
+     * True when the group holds no items, for example after all of them were removed as checked.
+     */
+    public boolean isEmpty() {
+        return this.items.isEmpty();
     }
 
     /**
@@ -156,7 +218,43 @@
     }
 
     /**
+     * Returns the checked items in their current order without changing the group.
+     */
+    public ArrayList<JunkItem> getCheckedItems() {
+        ArrayList<JunkItem> checked = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            JunkItem item = (JunkItem) it.next();
+            if (item.isChecked()) {
+                checked.add(item);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Takes every checked item out of the group and returns them in their current order, so a
+     * caller can clean them and keep showing what is left. Unchecked items stay. A group whose
+     * items were all checked is empty afterwards; check isEmpty before showing it, since
+     * getCheckState reports CHECKED for an empty group.
+     */
+    public ArrayList<JunkItem> removeCheckedItems() {
+        ArrayList<JunkItem> removed = new ArrayList();
+        Iterator it = this.items.iterator();
+        while (it.hasNext()) {
+            JunkItem item = (JunkItem) it.next();
+            if (item.isChecked()) {
+                removed.add(item);
+                it.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Returns the live list, so a caller's changes alter the group's totals and check state.
+     * removeItem, removeCheckedItems and mergeFrom make the same kinds of change without reaching
+     * into the list.
      */
     public ArrayList<JunkItem> getItems() {
         return this.items;
